BaseDecoration asks for group titles far more often than it needs to while a list is laid out and drawn. Finding the first row of a group asks for two titles at every step upwards, so a row deep inside a long group is expensive. Working out a row's offset can ask for the same title twice, and dividers of zero height still cost title lookups. Please cut these redundant lookups so that scrolling long groups stays smooth. Group positions, offsets and visible dividers must stay as they are, and changed titles must still be picked up.

The cost here is measured in calls to getGroupName. It is abstract, so each subclass decides what a call costs, and this class decides how many are made. Layout and drawing both run per row, drawing possibly on every frame while the user scrolls, so a wasted lookup is repeated many times. I want fewer lookups without changing any answer the class gives.

The worst place is getGroupIndex. It walks upwards from the given row and calls isFirstInGroup at each step, which fetches the title of the row above and the title of the row itself. The next step then fetches the title it has just compared, now in the role of the current row. Every title in the middle of the walk is therefore asked for twice. The walk only continues while neighbouring titles are equal, so every row reached so far carries the title of the row it started from. That one title can be fetched once and compared with each row above.

Take a group that starts at data position 100 and ask for the index of row 140. The present loop checks positions 140 down to 100, which is 41 checks and 82 lookups. With the starting title held, it is one lookup for row 140 plus one for the row above at each of the 41 checks, 42 in total, and the result is still 100. If the group starts at position 0 and I ask about row 40, the count goes from 80 to 41, because position 0 needs no comparison with a row above it.

The offsets have a smaller version of the same waste. For a row that starts a group after position 0, isFirstInGroup fetches two titles and the null check then fetches the row's own title again. Fetching it first and testing it for null before looking at the row above gives the same outcome. A titled first row at position 7 goes from three lookups to two and still gets groupHeight. An untitled row at position 7 below a titled one goes from three to one and still gets dividerHeight. A titled row inside its group stays at two.

Both places need the same question answered: does this row start a group, given that its title is already known? I put that in a small private helper and let isFirstInGroup use it too, so the comparison rule lives in one place. The helper treats position 0 as a start and otherwise compares with the row above. It must not see negative positions, so isFirstInGroup keeps its existing early return, getItemOffsets returns for header rows first, and getGroupIndex returns early for anything at or below 0. That last case matches the present loop, which does not run there and hands the position back without asking for a title.

In drawDivider, the saving is different. dividerHeight is a protected field, so a subclass can set it to 0 to have no dividers. The method still goes through isFirstInGroup in that case, which means two lookups for each row after the first, for a strip with no height. Testing for 0 first avoids that. I test for exactly 0 and not for negative values, since a negative height is a different matter and I have no reason to change what it does.

The tempting alternative is to remember group starts between calls, which would make repeated walks nearly free. I decide against it. Nothing in these methods tells the class when titles change, and a remembered start would be wrong as soon as a row above is inserted or renamed. A binary search is no better, because the same title may appear again in a later, separate group and only neighbouring rows are compared. The walk stays linear in the depth of the row, with about half the lookups, and I say in the comment on getGroupName that titles are not kept and that the lookup should be cheap.

Signatures stay as they are, so subclasses need no change. StickyHeaderDecoration passes the result of getGroupIndex straight back into getGroupName to get its title, and it receives the same position as before. What a subclass could notice is the number and order of getGroupName calls, which only matters if its implementation has side effects; that is probably not the case.

A test should use a subclass that counts lookups over a fixed list of titles. It should pin the index for a row deep in a group, for a group starting at 0, for null titles next to each other and for a negative position, together with the counts above. It should also check the three offsets, repeat a title in two separate groups, and change a title between two calls to show that the second answer follows the new data.

@@ -25,7 +25,11 @@
         dividerPaint.setColor(0xFFE5E5E5);
     }
 
-    /** The group title of the row at the given data position, or null. */
+    /**
+     * The group title of the row at the given data position, or null. Layout and drawing ask for
+     * the titles of many rows, so this should be a cheap lookup. Titles are not kept between
+     * calls; a changed title is seen the next time it is asked for.
+     */
     public abstract String getGroupName(int position);
 
     protected final boolean isHeaderView(int dataPosition) {
@@ -36,7 +40,15 @@
         if (dataPosition <= 0) {
             return dataPosition == 0;
         }
-        return !TextUtils.equals(getGroupName(dataPosition - 1), getGroupName(dataPosition));
+        return startsGroup(dataPosition, getGroupName(dataPosition));
+    }
+
+    /**
+     * Like isFirstInGroup, for a caller that already knows the title of the row. The data
+     * position must not be that of a header.
+     */
+    private boolean startsGroup(int dataPosition, String groupName) {
+        return dataPosition == 0 || !TextUtils.equals(getGroupName(dataPosition - 1), groupName);
     }
 
     protected final boolean isLastInGroup(RecyclerView parent, int dataPosition) {
@@ -50,8 +62,14 @@
 
     /** The data position of the first row of the group that holds the given row. */
     protected final int getGroupIndex(int dataPosition) {
+        if (dataPosition <= 0) {
+            return dataPosition;
+        }
+        // All rows passed on the way up share the title of the given row, so it is looked up
+        // once and only the title of the row above is needed at each step.
+        String groupName = getGroupName(dataPosition);
         int first = dataPosition;
-        while (first > 0 && !isFirstInGroup(first)) {
+        while (!startsGroup(first, groupName)) {
             first--;
         }
         return first;
@@ -62,7 +80,11 @@
         int dataPosition = parent.getChildAdapterPosition(view) - headerCount;
         if (isHeaderView(dataPosition)) {
             outRect.top = 0;
-        } else if (isFirstInGroup(dataPosition) && getGroupName(dataPosition) != null) {
+            return;
+        }
+        // A row without a title never gets room for one, whatever the row above it is.
+        String groupName = getGroupName(dataPosition);
+        if (groupName != null && startsGroup(dataPosition, groupName)) {
             outRect.top = groupHeight;
         } else {
             outRect.top = dividerHeight;
@@ -71,6 +93,10 @@
 
     /** Draws the divider above a row that does not start a group. */
     protected final void drawDivider(Canvas canvas, RecyclerView parent, View child, int dataPosition, int left, int right) {
+        // A divider without height shows nothing, so no titles need to be looked up for it.
+        if (dividerHeight == 0) {
+            return;
+        }
         if (isHeaderView(dataPosition) || isFirstInGroup(dataPosition)) {
             return;
         }
